The default recording layout of the UMG96PQL is hard to read and risky to extend. Which slot gets which recording is partly in index arithmetic, partly in an array kept only for its order. The steps that turn a set of value types into an enabled default recording are repeated for voltage, current, both energy recordings and the harmonics, and both partitions repeat the slot handling. Rework this so that each partition's slot assignment can be read in one place and the shared steps exist once. The defaults each slot receives must stay exactly as they are.

The default setup does two different jobs in the same lines. It decides what a recording contains, meaning value types, recorded value and timebase, and it also carries out the steps that put those decisions on an IRecording. Each fill method for partition A ends with the same five calls: value types, recorded values, timebase, enabled, initWithDefaults. The harmonics loop has the same five again, written against recordings[typeIndex]. Between these copies only the recorded value and the timebase differ.

The partition level shows the same pattern. Both partition methods create MAX_RECORDS_COUNT_V2 fresh recordings, fill some of them, then run a loop that initializes every recording and hands it to the config as the default value of its slot. The only real difference is which recordings are filled and with what, yet a reader has to compare both methods to be sure of that.

The slot assignment itself is the least clear part. In partition A it is the literal index in calls such as fillEnergySTRecordings(recordings.get(2)). In partition B it is an agreement between three places: an array literal of recordings 0 to 2, the loop over typeIndex, and ARRAY_TYPES_LN, whose own comment says it is used only to keep the order. Changing the harmonics layout means keeping all three in step, and an array longer than the recordings passed in would fail with an index error.

I want to separate the description from the application. A small private value class, RecordingDefaults, holds the value types, the recorded value and the timebase of one enabled recording, and its applyTo method performs the five calls. The former fill methods become factories that only say what a recording contains. A single applyDefaults takes the config and the descriptions in slot order and does the slot handling for either partition.

A smaller option is to keep the fill methods and pull their last five calls into a helper that takes the recording and three arguments. That removes the repetition at the end of each method, but the methods still need a recording passed in, so the partition methods still have to create recordings and index into them. The slot assignment would stay scattered, and that is the part I most want to be readable in one place.

Going the other way, I could put the descriptions into static constants. I prefer to build them on each call. The present code gives every recording its own UniqueOrderedCollection, and addIEffectiveL4L5L6ToRec0 fetches a value types collection from an element and calls addAll on it directly. If default and current value ever share an instance, which I would have to check in Element, a constant collection could collect entries across devices. Fresh descriptions per call rule that question out.

For the same reason applyTo is documented as meant for one recording only. It passes the collection on without copying it, just as the fill methods do, and each factory result is used for exactly one slot. Copying inside applyTo would also be safe, but it would protect against a use that does not occur here. The EnumSet for the recorded value is still created at the moment it is set.

For partition B, the phase becomes a parameter of the harmonics factory. The call then reads L1, L2, L3 in argument order, and that order is the slot order. ARRAY_TYPES_LN has no purpose left after that, so it goes together with its comment. SET_TYPES_LN stays, because the voltage recording still iterates over it. The range from Harmonic_U_0 to Harmonic_U_24 stays inclusive at both ends, and the warning about declaration order moves with it into the factory.

Take the short term energy recording in partition A. Today the partition method passes recordings.get(2) to the fill method, which sets RecordedValues.Smp, the 15 minute timebase and enabled true. Under the new lines the same description is the third argument of applyDefaults, so slotDefaults[2] is applied to recordings.get(2). The value types come from the same stream over SET_TYPES_CURRENT_AND_POWER with ActiveEnergyConsumed, so slot 2 ends up with the same content in the same order.

Take slot 1 of partition B as the second case. Today typeIndex 1 selects Types.L2 from the array and fills recordings[1] with every harmonic of that phase, as averages over 10 minutes. Under the new lines the second argument is the harmonics description for Types.L2, and index 1 puts it on recordings.get(1). The values are still visited in EnumSet order, which is what the list built from the range gives today.

Slots without a description need the same care as before. Records 4 to 6 in partition A and 3 to 6 in partition B are freshly created, get initWithDefaults and are then set as the slot default. applyDefaults keeps that loop over all slots, separate from the loop over the descriptions, so a slot with no entry is still reset to the general defaults and not skipped.

One oddity I leave alone on purpose. A filled recording gets initWithDefaults twice today, once at the end of its fill method and once in the slot loop. The first call is probably redundant, but that depends on how IRecording implements it, and dropping it has no bearing on readability of the layout. applyTo therefore still ends with that call and the slot loop still makes its own. The one order that does shift is that the value types of a partition are built before its recordings are created, which should not matter, since the factories touch no recording.

Nothing changes for callers. RecordingConfigurationV2 passes itself to setDefaultSettings, and both partition methods keep their names and parameters. The methods that get new names are private to this class. The preset loading relies on none of the renamed pieces, so the profiles that call updateRecConfigFromFile are not affected.

A test should pin the result per slot, not the structure. For partition A it should check value types in order, recorded value, timebase and enabled state for slots 0 to 3, and for partition B the phase and harmonics of slots 0 to 2. It should also check that the remaining slots equal a new recording that has only had initWithDefaults. Calling the defaults twice on two configs and changing the value types of one would confirm that no collection is shared between them.

@@ -38,11 +38,6 @@
      * follows that order, not the order written here.
      */
     private static final Set<Types> SET_TYPES_LN = EnumSet.of(Types.L1, Types.L2, Types.L3);
-    /**
-     * The index into this array is also the record index in partition B: L1 goes to record 0, L2
-     * to record 1, L3 to record 2.
-     */
-    private static final Types[] ARRAY_TYPES_LN = {Types.L1, Types.L2, Types.L3}; // used ONLY to keep the order
     private static final Set<Types> SET_TYPES_LL = EnumSet.of(Types.L2L1, Types.L3L2, Types.L1L3);
     private static final Set<Types> SET_TYPES_CURRENT_AND_POWER = EnumSet.of(Types.L1, Types.L2, Types.L3, Types.SUM13);
 
@@ -103,14 +98,23 @@
 
     private static void setDefaultSettingsPartA(IRecordingPartitionConfig recordConfig)
     {
-        // Fresh recordings are built for every slot so that records 4 to 6 are also reset, to the
-        // general defaults only.
+        // records 0 to 3 in this order; records 4 to 6 get the general defaults only
+        applyDefaults(recordConfig, createVoltageDefaults(), createCurrentDefaults(), createEnergySTDefaults(),
+                createEnergyLTDefaults());
+    }
+
+    /**
+     * Sets the default recording of every slot of the partition. The position of an entry in
+     * slotDefaults is the slot it is used for.
+     */
+    private static void applyDefaults(IRecordingPartitionConfig recordConfig, RecordingDefaults... slotDefaults)
+    {
+        // Fresh recordings are built for every slot so that slots without an entry are also reset.
         List<IRecording> recordings =
             IntStream.range(0, MAX_RECORDS_COUNT_V2).mapToObj(recordConfig::createNewRecording).collect(Collectors.toList());
-        fillVoltageRecordings(recordings.get(0));
-        fillCurrentRecordings(recordings.get(1));
-        fillEnergySTRecordings(recordings.get(2));
-        fillEnergyLTRecordings(recordings.get(3));
+        for (int i = 0; i < slotDefaults.length; i++) {
+            slotDefaults[i].applyTo(recordings.get(i));
+        }
         for (int i = 0; i < MAX_RECORDS_COUNT_V2; i++) {
             // records without own defaults are only initialized with the general defaults
             recordings.get(i).initWithDefaults();
@@ -118,7 +122,7 @@
         }
     }
 
-    private static void fillVoltageRecordings(IRecording recording)
+    private static RecordingDefaults createVoltageDefaults()
     {
         // voltage values;
         IUniqueOrderedCollection<ValueType> recVTypes = new UniqueOrderedCollection<>();
@@ -127,14 +131,10 @@
         SET_TYPES_LN.forEach(type -> recVTypes.add(ValueType.valueOf(Values.U_Effective, type)));
         SET_TYPES_LL.forEach(type -> recVTypes.add(ValueType.valueOf(Values.U_Effective, type)));
         SET_TYPES_LN.forEach(type -> recVTypes.add(ValueType.valueOf(Values.TotalHarmonicDisturbation_U, type)));
-        recording.getValueTypes().setDefaultValue(recVTypes);
-        recording.getRecordedValues().setDefaultValue(EnumSet.of(RecordedValues.Avg));
-        recording.getTimebase().setDefaultValue(SECONDS_PER_10_MINUTES); // 10 minutes
-        recording.getEnabled().setDefaultValue(true);
-        recording.initWithDefaults();
-    }
-
-    private static void fillCurrentRecordings(IRecording recording)
+        return new RecordingDefaults(recVTypes, RecordedValues.Avg, SECONDS_PER_10_MINUTES);
+    }
+
+    private static RecordingDefaults createCurrentDefaults()
     {
         IUniqueOrderedCollection<ValueType> recVTypes = new UniqueOrderedCollection<>();
 
@@ -143,14 +143,10 @@
         // Outer loop over types, inner over values, so entries are grouped by phase: 4 types times
         // 5 values gives 20 entries.
         SET_TYPES_CURRENT_AND_POWER.forEach(type -> values.forEach(value -> recVTypes.add(ValueType.valueOf(value, type))));
-        recording.getValueTypes().setDefaultValue(recVTypes);
-        recording.getRecordedValues().setDefaultValue(EnumSet.of(RecordedValues.Avg));
-        recording.getTimebase().setDefaultValue(SECONDS_PER_10_MINUTES); // 10 minutes
-        recording.getEnabled().setDefaultValue(true);
-        recording.initWithDefaults();
-    }
-
-    private static void fillEnergySTRecordings(IRecording recording)
+        return new RecordingDefaults(recVTypes, RecordedValues.Avg, SECONDS_PER_10_MINUTES);
+    }
+
+    private static RecordingDefaults createEnergySTDefaults()
     {
         // short term
         // Energy L1-L3 and for the sum
@@ -160,14 +156,10 @@
         IUniqueOrderedCollection<ValueType> recVTypes = new UniqueOrderedCollection<>();
         recVTypes.addAll(vTypeList);
 
-        recording.getValueTypes().setDefaultValue(recVTypes);
-        recording.getRecordedValues().setDefaultValue(EnumSet.of(RecordedValues.Smp));
-        recording.getTimebase().setDefaultValue(SECONDS_PER_15_MINUTES); // 15 min
-        recording.getEnabled().setDefaultValue(true);
-        recording.initWithDefaults();
-    }
-
-    private static void fillEnergyLTRecordings(IRecording recording)
+        return new RecordingDefaults(recVTypes, RecordedValues.Smp, SECONDS_PER_15_MINUTES);
+    }
+
+    private static RecordingDefaults createEnergyLTDefaults()
     {
         // long term
         IUniqueOrderedCollection<ValueType> recVTypes = new UniqueOrderedCollection<>();
@@ -177,51 +169,25 @@
         for (Types type : SET_TYPES_CURRENT_AND_POWER) {
             recVTypes.add(ValueType.valueOf(Values.ReactiveEnergyInd, type));
         }
-        recording.getValueTypes().setDefaultValue(recVTypes);
-        recording.getRecordedValues().setDefaultValue(EnumSet.of(RecordedValues.Smp));
-        recording.getTimebase().setDefaultValue(SECONDS_PER_HOUR); // 1 hour
-        recording.getEnabled().setDefaultValue(true);
-        recording.initWithDefaults();
+        return new RecordingDefaults(recVTypes, RecordedValues.Smp, SECONDS_PER_HOUR);
     }
 
     private static void setDefaultSettingsPartB(IRecordingPartitionConfig recordConfig)
     {
-        // harmonics go into the first 3 records
-        List<IRecording> recordings =
-            IntStream.range(0, MAX_RECORDS_COUNT_V2).mapToObj(recordConfig::createNewRecording).collect(Collectors.toList());
+        // Only records 0 to 2 carry harmonics, one phase each; records 3 to 6 get only the general
+        // defaults.
+        applyDefaults(recordConfig, createHarmonicsDefaults(Types.L1), createHarmonicsDefaults(Types.L2),
+                createHarmonicsDefaults(Types.L3));
+    }
+
+    private static RecordingDefaults createHarmonicsDefaults(Types type)
+    {
+        IUniqueOrderedCollection<ValueType> recVTypes = new UniqueOrderedCollection<>();
         // EnumSet.range includes both ends and every constant declared between them; it throws if
         // Harmonic_U_0 is declared after Harmonic_U_24.
-        List<Values> valueListHarmonics = new ArrayList<>(EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_24));
-        // Only records 0 to 2 carry harmonics, one phase each; records 3 to 6 get only the general
-        // defaults.
-        fillHarmonicsRecordings(new IRecording[] {recordings.get(0), recordings.get(1), recordings.get(2)}, valueListHarmonics);
-        // initialize all records with defaults and set them into the config
-        for (int i = 0; i < MAX_RECORDS_COUNT_V2; i++) {
-            recordings.get(i).initWithDefaults();
-            recordConfig.getRecording(i).setDefaultValue(recordings.get(i));
-        }
-    }
-
-    /**
-     * The array needs at least as many entries as ARRAY_TYPES_LN; record i receives every harmonic
-     * of phase ARRAY_TYPES_LN[i].
-     */
-    private static void fillHarmonicsRecordings(IRecording[] recordings, List<Values> valueList)
-    {
-        // harmonics
-        for (int typeIndex = 0; typeIndex < ARRAY_TYPES_LN.length; typeIndex++) {
-            Types type = ARRAY_TYPES_LN[typeIndex];
-            List<ValueType> vTypeList = valueList.stream()
-                    .map(value -> ValueType.valueOf(value, type))
-                    .collect(Collectors.toList());
-            IUniqueOrderedCollection<ValueType> recVTypes = new UniqueOrderedCollection<>();
-            recVTypes.addAll(vTypeList);
-            recordings[typeIndex].getValueTypes().setDefaultValue(recVTypes);
-            recordings[typeIndex].getRecordedValues().setDefaultValue(EnumSet.of(RecordedValues.Avg));
-            recordings[typeIndex].getTimebase().setDefaultValue(SECONDS_PER_10_MINUTES); // 10 minutes
-            recordings[typeIndex].getEnabled().setDefaultValue(true);
-            recordings[typeIndex].initWithDefaults();
-        }
+        EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_24)
+                .forEach(value -> recVTypes.add(ValueType.valueOf(value, type)));
+        return new RecordingDefaults(recVTypes, RecordedValues.Avg, SECONDS_PER_10_MINUTES);
     }
 
     /**
@@ -283,4 +249,34 @@
         valueTypesElement.setValue(valueTypes);
     }
 
+    /**
+     * Describes one enabled default recording: what is recorded, in which form and how often.
+     */
+    private static final class RecordingDefaults
+    {
+        private final IUniqueOrderedCollection<ValueType> valueTypes;
+        private final RecordedValues recordedValue;
+        private final int timebaseSeconds;
+
+        private RecordingDefaults(IUniqueOrderedCollection<ValueType> valueTypes, RecordedValues recordedValue, int timebaseSeconds)
+        {
+            this.valueTypes = valueTypes;
+            this.recordedValue = recordedValue;
+            this.timebaseSeconds = timebaseSeconds;
+        }
+
+        /**
+         * The value types are handed over without a copy, so apply an instance to one recording
+         * only.
+         */
+        private void applyTo(IRecording recording)
+        {
+            recording.getValueTypes().setDefaultValue(valueTypes);
+            recording.getRecordedValues().setDefaultValue(EnumSet.of(recordedValue));
+            recording.getTimebase().setDefaultValue(timebaseSeconds);
+            recording.getEnabled().setDefaultValue(true);
+            recording.initWithDefaults();
+        }
+    }
+
 }
